The anti-matter sword's tooltip prints the whole ability sheet every time the item is hovered. That is seventeen lines: the "No protection !" warning, the "Abilities:" heading and fifteen ability lines. It is tall enough to crowd the inventory screen and bury the name and stats. Players should see a short tooltip by default: the protection warning plus a hint that more is available. The full ability list should appear while Shift is held, with exactly the same lines, colours and order as today. The warning must stay visible in both states.

Today `m_7373_` calls the base implementation and then appends seventeen literal lines in a fixed order: the red "No protection !" warning, the green "Abilities:" heading, and fifteen ability lines. The ability lines are seven headers, each followed by one or two description lines. Nothing depends on the stack, the level or the flag, so every hover shows every line. The header comment at the top of the class even sums this up as "The tooltip is static text." The list is long because the sword packs seven abilities, and a tooltip that tall pushes the item name and attack stats out of focus whenever the player just wants to identify the item.

The usual convention in mods is to fold long descriptions behind the Shift key, and that is what I want here. The warning line is different in kind from the ability list. It tells the player this variant lacks protection, which is the one thing that distinguishes it from the protected sword. So it should always show. Only the heading and the ability entries move behind Shift. When Shift is up, a single grey hint line takes their place.

To detect Shift I use the static `Screen.m_96638_()` check from the client GUI package. It reads the current keyboard state, which is the right source for a hover tooltip. Tooltips are only built on the client, so this call probably never runs on a dedicated server. The method is only linked when it executes, so referencing the screen class there should be safe. The alternative the method signature suggests is the `TooltipFlag`. That flag reflects the advanced-tooltips debug toggle, not a key the player holds, so it would hide the abilities behind a debug setting most players never turn on. I leave the flag passed to the base call untouched.

Folding the list is also a good moment to stop spelling each ability out as a separate `list.add` with hand-built colour codes. The ability lines follow a regular shape. Each has a coloured name, an optional " §8(Active)" or " §8(Passive)" suffix, and then one or more description lines. "One more life" is the only entry with a second line, its cooldown. "No-Human" and "Enchant Mania" carry no suffix at all. I put this into a private static table of string rows: name first, kind second (null when there is none), then any number of description lines. A small private helper renders the heading and walks the table. With that shape the cooldown entry and the suffix-less entries need no special casing, and the rendering rule sits in one place instead of being repeated in fifteen literals.

The table must reproduce today's text exactly. Each header is the name, plus " §8(" + kind + ")" when the kind is not null. For Cursed that gives "§dCursed §8(Active)", the same as the current literal. For No-Human the kind is null, so the header stays "§fNo-Human". Description rows keep their existing strings, including "§3Cooldown: §b30s" as the second description of "One more life". The order of rows matches the current order of lines. The comment about the sibling item also needs mending. It currently says the lines after the warning match `AntiMatterSwordProtectedItem`'s tooltip. That is now true of the table rather than of inline lines, and the warning is now the one line that is never folded. I reword it to say both things.

As an example, hovering with Shift up currently appends seventeen lines after whatever the base adds. After the change it appends two: "§4No protection !" and the hint "§7Hold §eShift §7to see abilities.". Hovering with Shift held currently appends the same seventeen lines. After the change it appends the warning, "§aAbilities:", seven headers and eight description lines. That is again seventeen, in the same order and with the same text. So the expanded view is indistinguishable from today's tooltip.

Edge cases are few. The level passed to the tooltip hook can be null in some contexts, but I never touch it, so that is unaffected. The stack is also unused, as before. Holding Shift while hovering an item in a creative tab or a recipe viewer works the same way, because the check only looks at the keyboard. A row with only a name and kind would print just its header. That is a sensible outcome, though no such row exists today.

The class header comment says the tooltip is static text. That stops being accurate, so I rewrite that sentence. The new wording says the warning is always shown and the ability list appears only while Shift is held, with a hint line otherwise. The hooks for hit, use and inventory tick are not part of this task and stay exactly as they are.

One consequence is outside this class. The protected sword probably still prints its full list unconditionally, so the two swords will briefly behave differently on hover. That is acceptable for now. Aligning the protected variant belongs to its own class and can reuse the same approach. Nothing registered or stored changes. The constructor is untouched, so the registration of `ANTI_MATTER_SWORD` through `new AntiMatterSwordItem()` keeps compiling and producing the same item.

For tests, the valuable check is a line-by-line comparison of the expanded tooltip against the seventeen strings currently hard-coded. That pins down the suffix rule, the null-kind rows and the position of the cooldown line. A second check should confirm that with Shift up the list grows by exactly two lines and that the first of them is the protection warning. Both can drive the tooltip through `m_7373_` with an empty list and a stubbed key state.

I keep the table as `String[][]` rather than introducing a record or small class. The file is written in plain, literal style throughout, and a nested array of strings with a comment explaining the row layout fits that style. It also keeps the change contained to this one class.

@@ -3,7 +3,8 @@
  * it passes both the target and the attacker. On use it passes the player and the stack carried in
  * the base use result. On every inventory tick it passes the holding entity. Each hook runs the
  * base implementation first and returns its result unchanged, so the procedures act only through
- * side effects. The tooltip is static text.
+ * side effects. The tooltip always shows the protection warning; the ability list is static text
+ * shown only while Shift is held, with a single hint line in its place otherwise.
  */
 package net.mcreator.spectralium.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.spectralium.procedures.AntiMatterSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.spectralium.procedures.AntiMatterSwordRightclickedProcedure;
 import net.mcreator.spectralium.procedures.AntiMatterSwordToolInInventoryTickProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -29,6 +31,20 @@
 import net.minecraft.world.level.Level;
 
 public class AntiMatterSwordItem extends SwordItem {
+	private static final String SHIFT_HINT = "§7Hold §eShift §7to see abilities.";
+
+	// One row per ability: the coloured name, the kind shown in grey parentheses (null for none),
+	// then every description line in order. The rows match AntiMatterSwordProtectedItem's tooltip.
+	private static final String[][] ABILITIES = {
+			{"§dCursed", "Active", "§7Give you Speed V and Haste V."},
+			{"§0Anti-Matter", "Active", "§7Get Strength XX for 3 seconds."},
+			{"§cOne more life", "Active", "§7Heal all your HP.", "§3Cooldown: §b30s"},
+			{"§4Lifestealer", "Passive", "§7Heal 7 HP/hit."},
+			{"§6Withered", "Passive", "§7The enemy get wither I for 5 seconds."},
+			{"§fNo-Human", null, "§7Get resistance I every hit for 3 seconds."},
+			{"§9Enchant Mania", null, "§7Get the best enchants you can have."}
+	};
+
 	public AntiMatterSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -77,25 +93,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// This warning line is absent from AntiMatterSwordProtectedItem's tooltip; the lines that
-		// follow match it.
+		// This warning line is absent from AntiMatterSwordProtectedItem's tooltip and is never
+		// folded away, so the missing protection stays visible; the ability list matches it.
 		list.add(Component.m_237113_("§4No protection !"));
-		list.add(Component.m_237113_("§aAbilities:"));
-		list.add(Component.m_237113_("§dCursed §8(Active)"));
-		list.add(Component.m_237113_("§7Give you Speed V and Haste V."));
-		list.add(Component.m_237113_("§0Anti-Matter §8(Active)"));
-		list.add(Component.m_237113_("§7Get Strength XX for 3 seconds."));
-		list.add(Component.m_237113_("§cOne more life §8(Active)"));
-		list.add(Component.m_237113_("§7Heal all your HP."));
-		list.add(Component.m_237113_("§3Cooldown: §b30s"));
-		list.add(Component.m_237113_("§4Lifestealer §8(Passive)"));
-		list.add(Component.m_237113_("§7Heal 7 HP/hit."));
-		list.add(Component.m_237113_("§6Withered §8(Passive)"));
-		list.add(Component.m_237113_("§7The enemy get wither I for 5 seconds."));
-		list.add(Component.m_237113_("§fNo-Human"));
-		list.add(Component.m_237113_("§7Get resistance I every hit for 3 seconds."));
-		list.add(Component.m_237113_("§9Enchant Mania"));
-		list.add(Component.m_237113_("§7Get the best enchants you can have."));
+		if (Screen.m_96638_()) {
+			appendAbilities(list);
+		} else {
+			list.add(Component.m_237113_(SHIFT_HINT));
+		}
 	}
 
 	@Override
@@ -105,4 +110,16 @@
 		// slot nor selected is checked or passed on. Only the entity goes to the procedure.
 		AntiMatterSwordToolInInventoryTickProcedure.execute(entity);
 	}
+
+	private static void appendAbilities(List<Component> list) {
+		list.add(Component.m_237113_("§aAbilities:"));
+		for (String[] ability : ABILITIES) {
+			String header = ability[0];
+			if (ability[1] != null)
+				header += " §8(" + ability[1] + ")";
+			list.add(Component.m_237113_(header));
+			for (int i = 2; i < ability.length; i++)
+				list.add(Component.m_237113_(ability[i]));
+		}
+	}
 }
